Three cart rows, ProductAvailable, SelectedAllProducts and Summary, each store a payload and each repeat the same computeChangePayload override to return it. Nothing ties the stored payload to that override. A new row can therefore declare a payload, miss the override and silently fall back to the default null, which loses the partial change. Please state the rule that a row carrying a payload returns it as its change payload in one place, and have all three rows follow it. Constructors, payload values, ids, types and the null default for all other rows must stay as they are.

ProductAvailable, SelectedAllProducts and Summary each declare a constructor property payload of type String?, and each then overrides computeChangePayload with the same expression body, payload. The only explanation of why the argument other is ignored sits on the ProductAvailable copy: the builder of the row decides what the change carries. The other two copies follow the same rule without saying so.

The repetition itself is small, but the missing link between the property and the override is a real weakness. The default in CartScreenItem returns null, so a row that gains a payload property without the override still compiles. Its payload is simply never delivered, and no compiler message points at the mistake. I want the type system to express that having a payload means returning it.

I therefore introduce a nested interface, RowWithPayload, which extends CartScreenItem, declares payload and overrides computeChangePayload once. The three data classes implement it and mark their constructor property with override. Because RowWithPayload is a subtype of CartScreenItem, its override is more specific than the null default, so Kotlin picks it without any extra qualification in the classes. ProductAvailable also keeps ProductWithDetails, which declares only product and details and so cannot conflict over computeChangePayload.

One alternative is to keep a single method in CartScreenItem and let it test whether this is a row with a payload. That needs a runtime cast in the default and makes the general case know about a special one. Another is to put a nullable payload on CartScreenItem itself, but then every header and input row would expose a property that means nothing for it. A separate interface touches only the rows that have a payload, and it follows the pattern that ProductWithDetails already sets for rows that share properties.

RowWithPayload has to be sealed. CartScreenItem is the root of a sealed hierarchy, and an open interface directly beneath it would count as a case of its own in an exhaustive when. Any such when elsewhere in the program that lists only the concrete rows would then stop compiling. With a sealed interface, the compiler looks through to ProductAvailable, SelectedAllProducts and Summary, so covering those three is still enough. I have not checked whether such expressions exist, but sealing removes the question.

Take a ProductAvailable built with payload "quantity" and compared with any other row. Today its own override returns "quantity"; afterwards the inherited override reads the same property through the interface and returns "quantity" too. Take Summary(items) with no second argument: payload defaults to null, so computeChangePayload returns null both before and after. In neither case does the value of other matter.

Callers should not notice anything. The cart screen model constructs SelectedAllProducts with a positional isSelected and a named payload, and both the parameter name and the parameter order stay the same, as does the timestamp default between them. Adding override to a constructor property does not change the generated equals, copy or component functions, so payload still takes part in data-class equality. In Summary, type is still declared above id, and that order matters because the id initializer reads type. The new interface holds no state, so it adds nothing to initialization. The comment on the null default needs new wording, because it should now point to the interface for the rows that do carry a payload.

A test should pin down that each of the three rows returns exactly the payload it was given, once with a non-null string and once with null, and that the result is the same for two different values of other. It should also check that a row without a payload, such as ProductAbsent, still returns null. The case of a future row that forgets the override needs no test once the row implements RowWithPayload. What remains possible is a row that declares a payload property without implementing the interface, and the comment on the interface is there to steer the author away from that.

@@ -192,21 +192,33 @@
         val product: SmallCartProduct
         val details: ProductDetails
     }
+
+    /**
+     * A row that stores its own change payload. Any row with a payload should implement this
+     * interface, otherwise the payload is never delivered.
+     *
+     * It is sealed so that a when over CartScreenItem stays exhaustive by covering the concrete
+     * rows alone.
+     */
+    sealed interface RowWithPayload : CartScreenItem {
+        val payload: String?
+
+        /**
+         * Returns the stored payload whatever the other item is, so the builder of the row decides
+         * what the change carries.
+         */
+        override fun computeChangePayload(other: CartScreenItem): Any? = payload
+    }
+
     data class ProductAvailable(
         override val product: SmallCartProduct,
         override val details: ProductDetails,
         val terms: List<Term>,
         val availableCount: Double?,
-        val payload: String?
-    ) : CartScreenItem, ProductWithDetails {
+        override val payload: String?
+    ) : RowWithPayload, ProductWithDetails {
         override val id: String get() = product.productGuid
         override val type: CartScreenItemType get() = CartScreenItemType.PRODUCT_AVAILABLE
-
-        /**
-         * Returns the stored payload whatever the other item is, so the builder of the row decides
-         * what the change carries.
-         */
-        override fun computeChangePayload(other: CartScreenItem): Any? = payload
     }
 
     /**
@@ -217,26 +229,23 @@
         val isSelected: Boolean,
         // Creation time; part of equality, so every new instance differs from the previous one.
         val timestamp: Long = System.currentTimeMillis(),
-        val payload: String?
-    ) : CartScreenItem {
+        override val payload: String?
+    ) : RowWithPayload {
         override val id: String get() = type.name
         override val type = CartScreenItemType.SELECT_ALL_PRODUCTS
-
-        override fun computeChangePayload(other: CartScreenItem): Any? = payload
-    }
-
-    data class Summary(val items: List<CartSummaryItem>, val payload: String? = null) : CartScreenItem {
+    }
+
+    data class Summary(val items: List<CartSummaryItem>, override val payload: String? = null) : RowWithPayload {
         override val type = CartScreenItemType.SUMMARY
         /**
          * As in AvailableCampaigns, type must be initialized before this line reads it.
          */
         override val id: String = type.name
-
-        override fun computeChangePayload(other: CartScreenItem): Any? = payload
-    }
-
-    /**
-     * Default for rows that do not override it: no partial-change payload.
+    }
+
+    /**
+     * Default for rows without a stored payload: no partial-change payload. Rows that store one
+     * inherit the override in RowWithPayload instead.
      */
     override fun computeChangePayload(other: CartScreenItem): Any? = null
 
